The congestion detail screen receives a list of congestions but only ever shows the first one. When the map screen hands over several congestions for one spot, the rest are silently dropped, and the map action always centres on the first entry. Users should be able to step forward and back through every passed congestion on this screen, see which entry of how many they are on, and have the map action go to the entry currently shown. The position should survive rotation. A single passed congestion should look exactly as it does today.

Right now onCreate reads the parcelable list from the intent, takes element 0, copies its segment, route, latitude and longitude into fields, and fills the sheet through setMarkerDetail. Nothing else ever touches the list. CongestionActivity builds the intent through getCallingIntent with an ArrayList, so the list can hold more than one entry, and everything after index 0 is lost. The map action in onOptionsItemSelected sends eventLatitude and eventLongitude, which therefore always belong to the first congestion.

The fix I want is a current position into the list that the screen can move. I keep a private currentIndex, starting at 0, and route all "show this entry" work through one private method, showCongestion(int). It clamps the index to the list, fetches the entry, stores markerID, markerDetailTitle, eventLatitude and eventLongitude exactly as onCreate does now, and calls setMarkerDetail. onCreate then only reads the list, optionally restores a saved position, and calls showCongestion. Keeping the field assignments in one place means the map action automatically sends the coordinates of whatever entry is on screen, with no change to the map branch itself.

For moving between entries I considered a swipe gesture or a pager, but the screen is a single card built from fixed views, and the options menu is already where the map action lives. Adding two plain items, "Previous congestion" and "Next congestion", with menu.add after inflating along_road_menu is the smallest change that fits. I only add them when the list has more than one entry, so a single-congestion screen keeps the exact menu it has today. Their ids are Menu.FIRST and Menu.FIRST + 1; resource ids from R.id are large generated values, so these small ids cannot collide with action_map.

Titles are literal strings. That matches the file's own habit, since setMarkerDetail already sets the title view to the literal "Congestion". A string resource would be nicer, but it would mean touching resource files outside this class for two labels.

onPrepareOptionsMenu enables Previous only when currentIndex is above 0 and Next only when it is below the last index. It looks the items up with findItem and checks for null, because on a single-entry screen they were never added. showCongestion calls invalidateOptionsMenu after every move so the enabled states follow the position. Calling it during onCreate, before the menu exists, is harmless; it only marks the menu for a later rebuild.

Users also need to know where they are. On a multi-entry screen I write "Congestion 2 of 3" style text into body2. I only do this when the size is above 1, so a single entry leaves body2 exactly as the layout had it, which is probably what happens today since this file does not write to it anywhere else I can find.

Paging brings out a real trap in setMarkerDetail. The body is only set when getPhrase is non-empty; otherwise the body "keeps its layout text". On a first and only display that is true. After paging, it isn't: going from an entry with a phrase to one without would leave the previous entry's phrase and time on screen, attributed to the wrong congestion. To fix that I capture body.getText() into a defaultBodyText field right after ButterKnife.bind, before anything writes to the body, and give setMarkerDetail an else branch that restores it. For a single entry without a phrase the body is set to the same text it already holds, so nothing visible changes. I also reword the comment so it says the body shows its layout text again, instead of keeping whatever it had.

Rotation and process recreation: the intent extra is redelivered, but currentIndex would reset to 0. I override onSaveInstanceState to store the index under a private key, and onCreate reads it back when savedInstanceState is non-null. showCongestion clamps with Math.max(0, Math.min(index, size - 1)), so a stale or odd saved value cannot push the index out of range. The key is only used inside this activity's own saved state, so there is no stored format anyone else relies on.

The empty-list case stays as it is. With size 0 the clamp gives max(0, -1), which is 0, and congestions.get(0) throws IndexOutOfBoundsException, just as get(0) does now; a missing extra still gives null and fails on size(). Adding a guard for that is a separate concern, and I keep the comment saying the list must be non-empty, only dropping the part about the first element being the only one used.

The class header comment currently says onCreate takes the first element and the map action sends "the stored coordinates". I update it to say the screen shows the entry at the current position, starting with the first, that menu actions step between entries when several are passed, and that the map action sends the coordinates of the entry shown. The comment on eventLatitude and eventLongitude likewise talks about the first congestion's coordinates and needs the same correction. The onOptionsItemSelected comment gets a sentence about the two new items.

Public surface stays compatible: getCallingIntent keeps its signature and key, setMarkerDetail keeps its public signature, and the injected and bound fields keep their names and visibility, so the generated injector and view binding keep compiling. The new fields and the showCongestion helper are all private.

A worked example. Say CongestionActivity passes three entries, A with a phrase, B without one, C with one. Today the screen shows A, body shows A's phrase and time, body2 keeps its layout text, and the map action sends A's lat and lon whatever the user does. With the change, the screen opens on A with body2 reading "Congestion 1 of 3", Previous disabled and Next enabled. Tapping Next shows B: the body goes back to the layout text rather than still showing A's phrase, body2 reads "Congestion 2 of 3", both items are enabled, and the map action sends B's coordinates. Tapping Next again shows C with "Congestion 3 of 3" and Next disabled. Rotating there restores index 2 and shows C again.

With a single entry, today and after the change behave the same: no extra menu items, body2 untouched, body filled from the phrase or left with layout text, and the map action sending that entry's coordinates.

A test should pin down that a three-entry intent starts on index 0 with the right "1 of 3" text; that Next and Previous move the shown route and the coordinates placed in the HomeActivity intent; that the items are disabled at the ends; that moving to an entry with an empty phrase restores the layout body text; that a saved index of 2 restores C and an out-of-range saved index is clamped; and that a one-entry intent adds no menu items and leaves body2 alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one congestion entry. onCreate reads the list passed through
- * getCallingIntent's extra and takes its first element. It stores that element's coordinates and
- * fills the sheet views through setMarkerDetail. The map menu action later sends the stored
- * coordinates to HomeActivity. The injected presenter is tied to the activity's lifecycle, and the
+ * Shows the details of one congestion entry at a time. onCreate reads the list passed through
+ * getCallingIntent's extra and shows the entry at the current position, starting with the first.
+ * When several congestions are passed, menu actions step between them, and the position survives
+ * recreation. Showing an entry stores its coordinates and fills the sheet views through
+ * setMarkerDetail. The map menu action sends the coordinates of the entry shown to HomeActivity.
+ * The injected presenter is tied to the activity's lifecycle, and the
  * CongestionDetailView callbacks switch between the progress bar and the card, or show an error
  * snackbar on the card.
  */
@@ -77,9 +79,25 @@
     private String markerID = "";
     private String markerDetailTitle= "";
 
-    /**
-     * These start at 0.0 and are replaced in onCreate with the first congestion's coordinates,
-     * which the map action then sends.
+    private static final String STATE_CONGESTION_INDEX = "congestion_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * Position in congestions of the entry on screen. The previous and next actions move it, and
+     * it survives recreation through the saved instance state.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * The body text from the layout, kept so an entry without a phrase does not show the phrase
+     * of the entry viewed before it.
+     */
+    private CharSequence defaultBodyText;
+
+    /**
+     * These start at 0.0 and are replaced with the coordinates of the congestion on screen each
+     * time one is shown, which the map action then sends.
      */
     private Double eventLatitude = 0.0;
     private Double eventLongitude = 0.0;
@@ -92,6 +110,7 @@
         // null presenter. Binding has to run before setMarkerDetail writes to the views.
         getInjector().inject(this);
         ButterKnife.bind(this);
+        defaultBodyText = body.getText();
 
         enableBackNav();
 
@@ -101,10 +120,26 @@
             getSupportActionBar().setTitle(R.string.screen_title_congestion_detail);
         }
 
-        // The list must be non-empty because only its first element is used. A missing extra gives
-        // null, and an empty list makes get(0) throw.
+        // The list must be non-empty. A missing extra gives null, and an empty list makes get
+        // throw. A saved position is clamped to the list's bounds by showCongestion.
         congestions = getIntent().getParcelableArrayListExtra(CongestionConstants.CONGESTION);
-        iPemsCongestion = congestions.get(0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CONGESTION_INDEX, 0);
+        }
+
+        showCongestion(currentIndex);
+
+        trackScreen(getString(R.string.screen_title_congestion_detail));
+    }
+
+    /**
+     * Shows the congestion at the given position, clamped to the list, and stores its marker ID,
+     * route and coordinates for the map action.
+     * @param index The position in congestions to show
+     */
+    private void showCongestion(int index) {
+        currentIndex = Math.max(0, Math.min(index, congestions.size() - 1));
+        iPemsCongestion = congestions.get(currentIndex);
 
         markerID = iPemsCongestion.getSegment(); // ID for the marker
         markerDetailTitle = iPemsCongestion.getRoute();
@@ -113,7 +148,11 @@
 
         setMarkerDetail(iPemsCongestion);
 
-        trackScreen(getString(R.string.screen_title_congestion_detail));
+        if (congestions.size() > 1) {
+            body2.setText("Congestion " + (currentIndex + 1) + " of " + congestions.size());
+        }
+
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -140,25 +179,56 @@
         title.setText("Congestion");
         subtitle.setText(StringUtils.toTitleCase(iPemsCongestion.getRoute()));
 
-        // With a null or empty phrase, the body keeps its layout text. Html.fromHtml parses tags
-        // and entities in the phrase, and joining the result with a String keeps only its plain
-        // text, followed by a blank line and the time.
+        // With a null or empty phrase, the body shows its layout text again. Html.fromHtml parses
+        // tags and entities in the phrase, and joining the result with a String keeps only its
+        // plain text, followed by a blank line and the time.
         if (!Strings.isNullOrEmpty(iPemsCongestion.getPhrase())) {
             String congestionTime = Html.fromHtml(iPemsCongestion.getPhrase()) + "\n\nCongestion time is " + iPemsCongestion.getTime();
             body.setText(congestionTime);
+        } else {
+            body.setText(defaultBodyText);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.along_road_menu, menu);
+        // Stepping between entries is only offered when more than one congestion was passed.
+        if (congestions.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous congestion");
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next congestion");
+        }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(currentIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(currentIndex < congestions.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Opens HomeActivity with the stored coordinates as extras. Any other item goes to the
+        // Previous and next show the neighbouring congestion. The map action opens HomeActivity
+        // with the coordinates of the congestion shown as extras. Any other item goes to the
         // base class handling.
+        if (menuItem.getItemId() == MENU_PREVIOUS) {
+            showCongestion(currentIndex - 1);
+            return true;
+        }
+
+        if (menuItem.getItemId() == MENU_NEXT) {
+            showCongestion(currentIndex + 1);
+            return true;
+        }
+
         if (menuItem.getItemId() == R.id.action_map) {
             Intent homeIntent = new Intent(getContext(), HomeActivity.class);
             homeIntent.putExtra(HomeConstants.EVENT_LATITUDE, this.eventLatitude);
@@ -172,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONGESTION_INDEX, currentIndex);
+    }
+
+    @Override
     public void showError() {
         showErrorSnackbar(cardView, R.string.cameras_along_road_error, Snackbar.LENGTH_INDEFINITE);
     }
